A sprite that uses this static buffer ignores its own color. Every vertex is always written as opaque white, and the color callback does nothing, so setting a color or alpha on the sprite (for example to tint a progress bar or fade it out) has no visible effect. The sprite's current color, alpha included, should reach every vertex of the buffer. It should take effect right away and still hold after the next position update. Sprites that never change their color must keep looking exactly as they do today.

Right now the buffer has two sources of data. updateVertexData fills x, y, u and v from the position arrays and the texture region. The color slot at COLOR_INDEX is hard-wired to Color.WHITE_ABGR_PACKED_FLOAT inside fillInterleavedData. All three sprite callbacks are empty, onUpdateColor included. The class comment says so plainly.

The effect is that anything the sprite does to its color is lost. In AndEngine a call to setColor or setAlpha on an entity probably ends up in the sprite's onUpdateColor, which delegates to the vertex buffer's onUpdateColor. Here that method is a no-op. So a progress bar built on this buffer cannot be tinted, dimmed or faded. The shader multiplies the texture by a_color, which is the white that fillInterleavedData always writes.

I want the buffer to remember the last packed color it received from the sprite. onUpdateColor will compute it from pSprite.getColor().getABGRPackedFloat(), store it in a field, and write it into the color slot of every vertex already in mBufferData. Then it marks the buffer dirty. updateVertexData will pass the same stored color to fillInterleavedData, so refilling positions after a color change keeps the tint rather than going back to white.

The field starts at Color.WHITE_ABGR_PACKED_FLOAT. A sprite that never touches its color therefore gets the same white vertices as today. The Sprite constructor probably calls onUpdateColor once during setup. With the default entity color, that call writes white, which is what the buffer would have held anyway.

Another way would be to add a color argument to updateVertexData and have the caller pass it each time. That keeps the buffer in the dark about the sprite's color state. It means every caller has to copy the color, and a plain setColor on the sprite would still do nothing. Hooking the existing callback is the place the sprite framework already provides for this, and it needs no change in ProgressBarSprite. Its constructor and its updateVertexData call compile and behave exactly as before.

For the loop in onUpdateColor, I start at COLOR_INDEX and step by FLOATS_PER_VERTEX until the end of mBufferData. That touches only color slots and leaves positions and texture coordinates as the last updateVertexData left them. The buffer has room for the vertex count given to the constructor, and updateVertexData may fill fewer vertices than that. Writing a color into unused slots is harmless, because those vertices are either not drawn or already garbage-free zeros. It also saves me from tracking how many vertices the last fill used.

fillInterleavedData is protected and static, so a subclass might call it with its current four arguments. I keep that signature. It now delegates to a new five-argument version with white, which gives the same output as before. The five-argument version takes the packed color as a parameter and writes it into COLOR_INDEX instead of the constant. The inline comment "Every vertex is white" becomes false, so I rewrite it to say every vertex gets the same packed color, and white leaves the texture unchanged. The class header comment also has to change: only the vertex and texture coordinate callbacks stay empty, and the color callback writes the sprite's color.

For example, take a sprite with one vertex at x=16, y=0 in a region at textureX=32, scale 1, in a 256-wide texture. After updateVertexData, the buffer holds 16, 0, white, 0.1875 and the v value. If the caller then does setColor(1, 0, 0), the present code leaves white in slot 2. With the new lines, slot 2 holds the packed ABGR float for opaque red, and the other four floats keep their values. If updateVertexData then runs again with x=32, the buffer holds 32, 0, red, 64/256=0.25, and v. The red survives, where before it would have been white regardless.

setAlpha(0.5f) works the same way. The packed float now carries alpha 0.5, so the texture fades. The Sprite constructor probably enables blending, so half alpha should render as half transparent rather than being ignored.

A test should pin down four things. First, a freshly filled buffer still has WHITE_ABGR_PACKED_FLOAT in every color slot. Second, after onUpdateColor with a non-white color, every slot at COLOR_INDEX plus a multiple of FLOATS_PER_VERTEX holds that packed color, while positions and u, v stay unchanged. Third, a following updateVertexData keeps that color instead of resetting it. Fourth, the four-argument fillInterleavedData still produces white.

@@ -1,8 +1,10 @@
 /*
- * Provides a static vertex buffer whose data comes only from updateVertexData; all three sprite
- * update callbacks do nothing. Each vertex is five interleaved floats: x, y, packed color, u and
- * v. updateVertexData fills them from position arrays and a texture region, then marks the buffer
- * dirty so it is uploaded again.
+ * Provides a static vertex buffer whose positions and texture coordinates come only from
+ * updateVertexData; the vertex and texture coordinate callbacks of the sprite do nothing. The
+ * color callback takes the sprite's current color, including its alpha, and writes it into every
+ * vertex. Each vertex is five interleaved floats: x, y, packed color, u and v. updateVertexData
+ * fills them from position arrays and a texture region, using the last color taken from the
+ * sprite, then marks the buffer dirty so it is uploaded again.
  */
 package com.zensarel.game.roa.sprite;
 
@@ -35,6 +37,12 @@
 	public static final VertexBufferObjectAttributes ATTRIBUTES = new VertexBufferObjectAttributesBuilder(3).add(0, "a_position", 2, GLES20.GL_FLOAT, false)
 			.add(1, "a_color", 4, GLES20.GL_UNSIGNED_BYTE, true).add(3, "a_textureCoordinates", 2, GLES20.GL_FLOAT, false).build();
 
+	/**
+	 * Packed ABGR color written into every vertex. It starts as white so that the texture is not
+	 * tinted until the sprite's color is changed.
+	 */
+	private float mPackedColor = Color.WHITE_ABGR_PACKED_FLOAT;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -53,6 +61,16 @@
 
 	@Override
 	public void onUpdateColor(final Sprite pSprite) {
+		this.mPackedColor = pSprite.getColor().getABGRPackedFloat();
+
+		// Positions and texture coordinates stay as the last updateVertexData left them; only the
+		// color slot of each vertex is rewritten.
+		final float[] bufferData = this.mBufferData;
+		for (int i = SpriteStaticVbo.COLOR_INDEX; i < bufferData.length; i += SpriteStaticVbo.FLOATS_PER_VERTEX) {
+			bufferData[i] = this.mPackedColor;
+		}
+
+		this.setDirtyOnHardware();
 	}
 
 	@Override
@@ -60,6 +78,10 @@
 	}
 
 	protected static void fillInterleavedData(float[] pPositionXs, float[] pPositionYs, final ITextureRegion region, float[] pBufferData) {
+		fillInterleavedData(pPositionXs, pPositionYs, region, Color.WHITE_ABGR_PACKED_FLOAT, pBufferData);
+	}
+
+	protected static void fillInterleavedData(float[] pPositionXs, float[] pPositionYs, final ITextureRegion region, final float pPackedColor, float[] pBufferData) {
 		final float textureWidth = region.getTexture().getWidth() * region.getScale();
 		final float textureHeight = region.getTexture().getHeight() * region.getScale();
 		int bufferDataOffset = 0;
@@ -71,8 +93,9 @@
 				pBufferData[bufferDataOffset + SpriteStaticVbo.POSITION_X_INDEX] = pPositionXs[i];
 				pBufferData[bufferDataOffset + SpriteStaticVbo.POSITION_Y_INDEX] = pPositionYs[i];
 
-				// Every vertex is white, so the texture is not tinted.
-				pBufferData[bufferDataOffset + SpriteStaticVbo.COLOR_INDEX] = Color.WHITE_ABGR_PACKED_FLOAT;
+				// Every vertex gets the same packed color, which tints the texture; white leaves it
+				// unchanged.
+				pBufferData[bufferDataOffset + SpriteStaticVbo.COLOR_INDEX] = pPackedColor;
 
 				// Positions also act as texture offsets: u is the position plus the region's
 				// scaled origin, divided by the scaled texture width. For example, x=16,
@@ -84,7 +107,7 @@
 	}
 
 	public void updateVertexData(float[] pPositionXs, float[] pPositionYs, final ITextureRegion region) {
-		fillInterleavedData(pPositionXs, pPositionYs, region, mBufferData);
+		fillInterleavedData(pPositionXs, pPositionYs, region, this.mPackedColor, mBufferData);
 		this.setDirtyOnHardware();
 	}
 
